An entry can hold several instances of the same node, but the entry interface only hands them out one at a time by number, and it only accumulates one source instance per call. Anyone who wants to carry a whole repeating group from one entry to another has to probe for the end and write the loop again. Please let callers get all instances of a node from an entry in tree order, and accumulate all of a source entry's instances of a node in one call that reports how many were added. Existing entry classes must keep compiling unchanged, and existing calls must behave as before.

The interface gives access to repeated nodes through getEntryNode, which takes a node id and an occurrence number from 0 and answers null when there is no such instance. Its counterpart on the writing side, setAccumulatedForGroupingNode, takes a single source entry node and adds one new instance with inherited values to the receiving entry. Neither says how many instances exist, so the only way to handle a whole group is to count upwards until null comes back and make one accumulating call per hit. That loop is short, but it rests on two conventions, numbering from 0 and null as the end, which each caller has to get right alone.

Take a source entry with three instances of node 42. Today getEntryNode(42, 0), getEntryNode(42, 1) and getEntryNode(42, 2) each give a node and getEntryNode(42, 3) gives null, after which the caller still owes three calls to setAccumulatedForGroupingNode. With the new operations, getAllInstancesOfNode(42) gives a list of those three nodes in the same order, and setAccumulatedForAllInstances(source, 42) on the receiving entry makes the three accumulating calls and returns 3. If the source has no instance of node 42, the very first lookup is null, so the list is empty, nothing is added and the result is 0.

I want both operations as default methods written purely in terms of what the interface already promises. An abstract method would force a body on every concrete entry class, and AbstractEntry implements this interface while ICategory extends it, so the effect would spread well beyond this one type. Default methods leave all of them alone, and an implementation that can list its instances faster may still override. This does need a Java 8 source level or later, which is probably in place but should be checked before merging.

Working by node id rather than by path is deliberate. A path with "#k" on its last step could also be counted upwards, but the stopping point would then depend on how an implementation treats "#k" on a node that occurs only once, and on whether an instance without a value can be told apart from a missing one. The contract of getEntryNode is plainer: the k-th instance, or null. Using the current list size as the next occurrence number also keeps the position and the collected nodes from drifting apart.

The accumulating call collects the source list completely before it adds anything. The existing contract speaks of an instance in another entry, and I keep that expectation, but taking the list first means that the amount of work is fixed up front. If somebody passes the receiving entry itself, the loop cannot chase the instances it is creating. For the same reason the list is a fresh one that belongs to the caller, so nodes added to the entry later do not appear in it, and changing the list does not touch the entry.

Two limits belong in the comments. The node should be the topmost one that may occur several times, which is what the parameter name of the single-instance method already asks for; with a node nested inside another repeating one, the instances would come from several parents in one flat sequence. And the call is not atomic: an AustinException from one instance ends it, and the instances added before that stay. Undoing them would need a removal operation, and inventing one for this purpose goes too far. Instances the receiving entry already has are not replaced either, since each step adds a new one.

A test can use a small entry stub that answers getEntryNode from a fixed list and records accumulating calls. It should pin down zero, one and three instances, the order of the list and of the recorded calls, the returned count, and a failure on the second instance that leaves exactly one completed call and passes the exception on. The general comment on the interface should also point readers from "#k" to the new way of getting every instance.

@@ -2,6 +2,7 @@
 
 import austin.error.AustinException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvalor.common.AttrValue;
@@ -11,7 +12,8 @@
  * An entry of a container: an item of a catalog or a category of a category tree. It holds its
  * values as a tree of entry nodes that mirrors its specs: the master node (path "/") has the root
  * node of each spec as a child. Paths name nodes from there ("/Spec/Color#1/Name", "#k" choosing
- * the k-th instance, from 0, of a node that may occur several times).
+ * the k-th instance, from 0, of a node that may occur several times). A path names one instance
+ * only; getAllInstancesOfNode gives every instance of a node by its id.
  */
 public interface IEntry {
 
@@ -26,6 +28,20 @@
 
     /** The k-th instance (from 0, in tree order) of the node in the entry, or null. */
     EntryNode getEntryNode(int nodeId, int occurrence) throws AustinException;
+
+    /**
+     * All the instances of the node in the entry, in tree order; empty when there are none. The
+     * list is the caller's own: nodes added to the entry later do not appear in it.
+     */
+    default List<EntryNode> getAllInstancesOfNode(int nodeId) throws AustinException {
+        List<EntryNode> instances = new ArrayList<EntryNode>();
+        EntryNode en = getEntryNode(nodeId, 0);
+        while (en != null) {
+            instances.add(en);
+            en = getEntryNode(nodeId, instances.size());
+        }
+        return instances;
+    }
 
     /** Builds the entry nodes below a new instance of a node, as its spec says, and gives it its order. */
     void addEntryNodeSubtreeForNode(EntryNode en) throws AustinException;
@@ -52,6 +68,21 @@
      */
     void setAccumulatedForGroupingNode(EntryNode srcDataTopMostMultiOccuringEntryNode) throws AustinException;
 
+    /**
+     * Does the same for every instance of the node in the source entry (another entry), in tree
+     * order, and returns how many instances were added, 0 when the source has none. The node
+     * should be the topmost one that may occur several times. Instances already in this entry
+     * are not replaced; if one instance fails, those added before it stay.
+     */
+    default int setAccumulatedForAllInstances(IEntry srcEntry, int nodeId) throws AustinException {
+        // the whole list is taken first, so that adding instances cannot lengthen the loop
+        List<EntryNode> instances = srcEntry.getAllInstancesOfNode(nodeId);
+        for (EntryNode src : instances) {
+            setAccumulatedForGroupingNode(src);
+        }
+        return instances.size();
+    }
+
     /** Registers a listener for the entry's events. */
     void addStateListener(IWorkEntry listener);
 
